When the callback that sets layer alpha, scale and transform origin meets a missing or wrongly typed animation state or value, it fails with a bare cast error. That error does not say which layer property was at fault, so alpha and scale failures look the same. Such failures should be an IllegalStateException that names the property, the expected type and what was found. Valid inputs must behave as they do today.

The branch for kind 4 takes three captured arguments, and all three are cast to AnimatedState. It then casts the value inside arg0 and arg1 to Number, and the value inside arg2 to OriginValue. These are unchecked assumptions about untyped data, since arg0, arg1 and arg2 are all Any?. When one of them is wrong, the only report is the cast failure itself. A null value in arg0 and a null value in arg1 both give a NullPointerException about a cast to Number. The message is identical in both cases, so only the line number in the stack trace tells alpha from scale, and a wrong AnimatedState argument is just as ambiguous.

I want the check to happen where the property is still known. A single helper can take the property name and the captured argument, check that the argument is an AnimatedState, then check that its value has the requested type. Making it inline with a reified type parameter lets the same code serve Number and OriginValue, and lets the message take the expected type from T. I considered wrapping the whole branch in a try/catch that adds the kind to the message, but that still would not say which of the three properties failed. It could also relabel an unrelated exception thrown by a layer setter.

Suppose arg0 holds 1 and arg1 holds the string "0.5". Today alpha becomes 1.0f, and then the scale cast throws a ClassCastException about String and Number. With the helper, alpha still becomes 1.0f, and the failure is an IllegalStateException reading "Layer scale needs a value of type Number, but its animated state holds java.lang.String". If arg0 holds 0.25f and arg1 holds 2, alpha is 0.25f and both scale axes are 2.0f, before and after.

The properties are still assigned in the same order, so a bad transform origin is still found only after alpha and scale are set. I keep that instead of validating everything first, because the aim is a clearer failure and not a different sequence. One small difference is that the scale state is read once and the result goes to both axes, instead of being read separately for each. That fits the existing comment that both axes take the same animated value. The visible change for callers is the exception type: NullPointerException and ClassCastException become IllegalStateException for these arguments. Code that catches the old types around this callback is improbable, but that still has to be checked.

A test should pin down the message for a null value in each of the three states, since that is the case where alpha and scale are confused today. It should also cover a value of the wrong type, a captured argument that is not an AnimatedState, and a null captured argument, which should be reported as "null". A last case with valid values, including an integer for alpha, should confirm that the conversion to Float and the packed origin are unaffected.

@@ -78,12 +78,12 @@
 
 			4 -> {
 				val hair = arg as LayerScope
-				hair.alpha = ((arg0 as AnimatedState).value as Number).toFloat()
-				val scale = arg1 as AnimatedState
-				hair.scaleX = (scale.value as Number).toFloat()
+				hair.alpha = layerValue<Number>("alpha", arg0).toFloat()
 				// Both scale axes take the same animated value.
-				hair.scaleY = (scale.value as Number).toFloat()
-				hair.transformOrigin = ((arg2 as AnimatedState).value as OriginValue).packed
+				val scale = layerValue<Number>("scale", arg1).toFloat()
+				hair.scaleX = scale
+				hair.scaleY = scale
+				hair.transformOrigin = layerValue<OriginValue>("transform origin", arg2).packed
 				return Unit
 			}
 
@@ -160,4 +160,24 @@
 			}
 		}
 	}
+
+	// Reads the animated value behind one layer property. The three captured states share a type, so
+	// a failure names the property it belongs to.
+	private inline fun <reified T : Any> layerValue(property: String, state: Any?): T {
+		if (state !is AnimatedState) {
+			throw IllegalStateException("Layer $property needs an AnimatedState, but got ${typeName(state)}")
+		}
+
+		val value = state.value
+		if (value !is T) {
+			throw IllegalStateException(
+				"Layer $property needs a value of type ${T::class.java.simpleName}, " +
+					"but its animated state holds ${typeName(value)}"
+			)
+		}
+
+		return value
+	}
+
+	private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
